Make the class picker box in the class detail toolbar act like the control it looks like.

With no classes, it still shows a chevron and responds to presses, yet nothing opens. Its left and right margins ignore taps, and a long class name can squeeze out the chevron.

The whole box should open the picker. Long names should stay on one line, ending in an ellipsis. Screen readers should hear a button with a described action. Without classes, show only the title, ignore taps, and close any open dialog for good. Existing callers must keep working unchanged.

The box in the title slot is a `Row` with a white background, a fixed size of 200 by 32 dp, a horizontal padding of 12 dp and a `clickable`. It holds the title and a chevron. The chevron tells the user that a picker is available, but several parts of the `Row` do not keep that promise, and they all concern the same control.

The first gap is the empty list, which is also the default value of `classes`. The `isNotEmpty()` check sits inside the click lambda, so the modifier itself is always enabled. The box takes the press and shows whatever indication the theme supplies, and then the lambda does nothing. The chevron is drawn unconditionally as well. A toolbar whose classes have not arrived yet therefore looks exactly like one that can open the picker.

The second gap is the order of the modifiers. `padding(horizontal = 12.dp)` comes before `clickable`, so the clickable area is what remains inside the padding: 176 dp of the 200 dp width. The comment beside the chevron says that a tap anywhere in the 200 by 32 dp `Row` opens the picker, and that is not true of the two 12 dp strips at the ends. If `clickable` comes before `padding`, the content keeps its inset and the whole white box reacts.

The third gap is the title. The `Text` has no weight, no `maxLines` and no overflow setting. A `Row` measures unweighted children in order, so a long title can take all 176 dp and wrap, which leaves the chevron no width. Giving the title `weight(1f)` reverses this, because the chevron is then measured first and the title gets the rest. With `maxLines = 1` and `TextOverflow.Ellipsis`, a long name is cut off cleanly instead of wrapping in a box only 32 dp high.

I want one fact to drive all of this, so I compute `canPick` from `classes.isNotEmpty()` once and pass it down as `enabled`. The alternative is to keep the check in the lambda and add a second check around the chevron. That would hide the icon, but the box would still react to a press that leads nowhere. Passing the value to `clickable(enabled = ...)` stops the reaction at its source, and the click lambda then only has to set the flag.

The control now has enough rules of its own to deserve a separate composable. I move the `Row` into a private `ClassPickerBox` that takes a title, an enabled flag and a click callback. It knows nothing of `ClassInfo` or the dialog, and `ClassDetailToolbar` keeps the state. The public signature does not change, so whatever callers pass today still compiles. The background, the size, the title colour and the 12 sp font are carried over as they are.

There is also the case where the list becomes empty while the dialog is open. At present the flag stays true and the dialog is composed with an empty list. Testing `openState.value && canPick` would hide it, but the flag would stay true underneath, and the dialog would pop up by itself once classes came back. Keying the `remember` on `canPick` avoids that. When the value flips, a fresh state holding false replaces the old one, so the dialog leaves and only returns after another tap. The dialog callback is already remembered with `openState` as a key, so it picks up the new state object without further work.

This has a cost. If a caller clears the list briefly during a reload, an open dialog closes. I accept that, because a picker without entries offers nothing to choose. Replacing one non-empty list with another leaves `canPick` true, so the flag survives and an open dialog stays open with the new entries.

For accessibility, `clickable` can take a role and a label, and the present call gives neither. I pass `Role.Button` and label the action with the same text that the dialog uses as its title. That text is now needed in two places, so I put it in a private constant rather than repeat the literal. The wording of the dialog does not change.

Two inputs show the difference. Take one class in `classes` and a tap 5 dp from the left edge of the box. Under the present lines the tap lands in the padding, `openState.value` stays false and no dialog appears. Under the new lines the tap is inside the clickable area, the flag becomes true and the dialog opens. Now take `emptyList()` and a tap in the middle. Today the press is accepted, the `if` fails and the chevron suggests that something should have happened. Afterwards the box is disabled, no chevron is drawn and the flag stays false.

The spacing needs a small decision. `SpaceBetween` has no free space to distribute once the title carries a weight, so a full-width title would touch the chevron. I use `Arrangement.spacedBy(8.dp)`, which keeps a gap between the two. When the chevron is absent there is only one child, no gap is added, and the title may use the full 176 dp.

A Compose UI test should pin down the behaviour that is easy to break again: a tap near the edge opens the dialog, an empty list leaves the box disabled, and a long title still leaves the chevron displayed. The most valuable case opens the dialog, switches the list to empty and back, and asserts that the dialog stays closed. The header comment also needs a sentence on the empty list, since it describes how the flag and the dialog relate.

@@ -3,7 +3,8 @@
  * class picker, and an edit button. Tapping the title box sets a remembered flag. While that flag
  * is true, a ClassSelectDialog is composed after the app bar. The dialog's callback clears the
  * flag and passes any non-null choice to onSelect. The selected and classes arguments go to the
- * dialog unchanged.
+ * dialog unchanged. Without classes the title box shows only the title and ignores taps, and a
+ * dialog that is open goes away.
  */
 package cn.valdenex.app.ui.main.clazz
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,9 @@
 import cn.valdenex.app.view.FlatAppBar
 import cn.valdenex.app.view.PrimaryButton
 
+// Title of the picker dialog, also announced as the click action of the box that opens it.
+private const val CLASS_PICKER_TITLE = "请选择班级"
+
 @Composable
 fun ClassDetailToolbar(
     title: String,
@@ -47,8 +53,10 @@
     onClickEditClass: () -> Unit
 ) {
     // Controls whether the picker dialog is shown. It is held with remember, so it starts out
-    // false again whenever this composable re-enters composition.
-    val openState = remember { mutableStateOf(false) }
+    // false again whenever this composable re-enters composition. It is also keyed on canPick, so a
+    // dialog that closes because the classes went away does not reopen by itself when they return.
+    val canPick = classes.isNotEmpty()
+    val openState = remember(canPick) { mutableStateOf(false) }
     // The back button and the picker box share the title slot. The edit button sits in the actions
     // slot and calls onClickEditClass directly.
     FlatAppBar(
@@ -57,31 +65,13 @@
             BackButton(onClick = {
                 router.pop()
             }) {}
-            Row(
-                modifier = Modifier
-                    .background(Color.White)
-                    .size(200.dp, 32.dp)
-                    .padding(horizontal = 12.dp)
-                    .clickable {
-                        // The class picker only opens when there is something to pick from
-                        if (classes.isNotEmpty()) {
-                            // Changing this state causes a recomposition, which reaches the check
-                            // below and shows the dialog.
-                            openState.value = true
-                        }
-                    },
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = title,
-                    color = AppColor.onSurface,
-                    fontSize = 12.sp,
-                )
-                // The chevron has no click handler of its own; a tap anywhere in the 200 by 32 dp
-                // Row opens the picker.
-                DrawableImage(drawableRes = R.drawable.ic_main_grade_chevron_down)
-            }
+            ClassPickerBox(
+                title = title,
+                enabled = canPick,
+                // Changing this state causes a recomposition, which reaches the check below and
+                // shows the dialog.
+                onClick = { openState.value = true },
+            )
         },
         actions = {
             PrimaryButton(
@@ -109,9 +99,47 @@
         ClassSelectDialog(
             selected = selected,
             classes = classes,
-            title = "请选择班级",
+            title = CLASS_PICKER_TITLE,
             confirm = "确定",
             onSelect = onSelectDialog,
         )
     }
 }
+
+// White box with the class title. It only looks and acts like a picker while enabled is true.
+@Composable
+private fun ClassPickerBox(
+    title: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .background(Color.White)
+            .size(200.dp, 32.dp)
+            // Comes before the padding, so the 12 dp at either end takes taps as well.
+            .clickable(
+                enabled = enabled,
+                onClickLabel = CLASS_PICKER_TITLE,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the chevron first, so a long title cannot push it out.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = AppColor.onSurface,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The chevron has no click handler of its own; the whole Row is the click target.
+        if (enabled) {
+            DrawableImage(drawableRes = R.drawable.ic_main_grade_chevron_down)
+        }
+    }
+}
